The section grid always starts with the first tile highlighted, and only a tap can move the highlight. A host screen has no way to find out which section is currently selected, and no way to highlight a different one from code, for example to restore the previous choice after the list is rebuilt or to step to the next section when playback ends. Hosts should be able to read the current selection and set it themselves, choosing whether that also starts playback the way a tap does. Tapping and setData must behave as they do today.

At the moment the highlight state exists only in the tile drawables. setData paints tile 0 with subsection_select and white text and every other tile with subsection_normal and black text. onClick walks all children, compares each with the tapped view, repaints it as selected or normal, and for the match builds a msg_play_media Message carrying mData.get(i) and hands it to activity.sendActivityMessage. Nothing records which index is selected, and the only path that changes the highlight is a real tap. A host that wants to know or set the selection would have to reach into the children and copy the drawable logic, which is exactly what this view is meant to hide.

One screen that uses this view calls setData with several different lists on the same instance (curSection.dSection, fSection and bSection). Each call resets the highlight to the first tile. If a host wants to keep or restore a choice across such calls, or move on to the next section automatically, it currently cannot.

I plan to keep an int field for the selected index and to expose a getter together with a setter that takes the index and a boolean saying whether to notify the host. The tap path then becomes a call to that same setter with notify set to true. This way there is one place that repaints tiles and one place that builds the play message, and a programmatic selection cannot drift from what a tap does. The other shape the code suggests is to let hosts call onClick with a child view, but that always sends the play message, and the host would still have to fetch views by index. A separate flag is clearer for restoring state without restarting media.

The selected/normal painting shows up twice, once in setData's if/else and once in onClick's loop. I am moving it into a small private helper that takes the TextView and a boolean, and using it in both places and in the setter, so the drawable and colour pairs are written once. setData keeps highlighting tile 0, now through the helper with i == 0, and also sets the field to 0, or to -1 when the list is empty, because then there is nothing selected. The field defaults to -1 before the first setData.

In onClick I use indexOfChild(view) instead of comparing each child with ==. It gives the same index because setData adds only these TextViews, in list order, and it returns -1 for a view that is not a child. That case is simply ignored. The setter ignores any index outside 0 to getChildCount() - 1 and keeps the current highlight and field as they are, so a stale index from a longer list cannot throw from mData.get. One small ordering difference comes up: today the message goes out during the loop, before later tiles are reset. Now every tile is repainted first and the message is sent afterwards. The message content is identical, so the host should see no difference beyond the highlight already being complete. Tapping the tile that is already selected still sends the message again, just as it does today.

Here are two examples. With six sections, tapping the tile at child index 5 today repaints it as selected, resets the other five, and sends mData.get(5). Afterwards the same happens, and getSelectedIndex returns 5. Calling setSelectedIndex(2, false) on that grid today is impossible. Afterwards tile 2 is highlighted, the rest are normal, getSelectedIndex returns 2, and no message is sent. setSelectedIndex(7, true) on the six-tile grid changes nothing and sends nothing.

Nothing else in the file has to change. The header comment and the comment in setData about child indexes still hold. The onClick comment is reworded because the method no longer walks the tiles itself. The callers' setData calls keep compiling and keep their behaviour.

A test should pin down the following. After setData with a non-empty list, the index is 0 and only tile 0 uses the select drawable. After setData with an empty list, it is -1. A simulated tap on tile k makes the index k and sends exactly one msg_play_media message whose obj is data.get(k). setSelectedIndex(k, false) moves the highlight and sends nothing. An out-of-range index leaves both the highlight and the index unchanged.

@@ -28,6 +28,7 @@
 	private List<Section> mData;
 	private Context mContext;
 	FinanceBaseActivity activity;
+	private int mSelectedIndex = -1;
 
 	public SubSectionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +56,9 @@
 		// indexes that onClick relies on.
 		this.removeAllViews();
 		mData = data;
+		// The first tile starts highlighted, so it is the selection until a tap or a call to
+		// setSelectedIndex moves it.
+		mSelectedIndex = data.isEmpty() ? -1 : 0;
 		int left = screenAdapter.ComputeWidth(24);
 		int top = screenAdapter.ComputeWidth(24);
 		int w = screenAdapter.ComputeWidth(228);
@@ -71,13 +75,7 @@
 				itemLp.topMargin = y;
 				itemLp.leftMargin = x;
 				TextView text = new TextView(mContext);
-				if (i == 0) {
-					text.setBackgroundResource(R.drawable.subsection_select);
-					text.setTextColor(Color.WHITE);
-				} else {
-					text.setBackgroundResource(R.drawable.subsection_normal);
-					text.setTextColor(Color.BLACK);
-				}
+				applyTileState(text, i == 0);
 				text.setText(s.name);
 				text.setGravity(Gravity.CENTER);
 				addView(text, itemLp);
@@ -89,22 +87,44 @@
 
 	@Override
 	public void onClick(View view) {
-		// Walks every tile so that exactly one stays selected; the tapped tile's child index picks
-		// the matching section from mData.
+		// The tapped tile's child index picks the matching section from mData; a tap always
+		// notifies the host.
+		int index = indexOfChild(view);
+		if (index >= 0) {
+			setSelectedIndex(index, true);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	// Highlights the tile at index so that exactly one stays selected. When notify is true the
+	// matching Section is sent to the host as a msg_play_media message, as a tap does. An index
+	// outside the current tiles is ignored.
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView v = (TextView) getChildAt(i);
-			if (v == view) {
-				v.setBackgroundResource(R.drawable.subsection_select);
-				v.setTextColor(Color.WHITE);
-				Message msg = new Message();
-				msg.what = FinanceBaseActivity.msg_play_media;
-				msg.obj = mData.get(i);
-				activity.sendActivityMessage(msg);
-			} else {
-				v.setBackgroundResource(R.drawable.subsection_normal);
-				v.setTextColor(Color.BLACK);
-			}
+			applyTileState((TextView) getChildAt(i), i == index);
 		}
+		mSelectedIndex = index;
+		if (notify) {
+			Message msg = new Message();
+			msg.what = FinanceBaseActivity.msg_play_media;
+			msg.obj = mData.get(index);
+			activity.sendActivityMessage(msg);
+		}
+	}
 
+	private void applyTileState(TextView v, boolean selected) {
+		if (selected) {
+			v.setBackgroundResource(R.drawable.subsection_select);
+			v.setTextColor(Color.WHITE);
+		} else {
+			v.setBackgroundResource(R.drawable.subsection_normal);
+			v.setTextColor(Color.BLACK);
+		}
 	}
 }
